Saving these buffered preferences quietly destroys data. The buffer is filled with every stored entry, but a save clears the file and writes back only integers, booleans and strings. Any long, float or string-set value that is already in the preferences file disappears the first time anything is saved, even if nobody touched it. Callers also have no way to read or write those types through this class. Saving should keep every type that SharedPreferences can store, and those types should be readable and writable like the existing ones.

The constructor fills preferencesBuffer from preferences.getAll(). That map holds every entry in the file, whatever its type: Integer, Long, Float, Boolean, String or Set<String>. On save(), updatePreferencesFromBuffer() calls preferencesEditor.clear() and then walks the buffer. It writes back only values that are instanceof Integer, Boolean or String, and then commits. The comment above that chain says outright that entries of other types are therefore deleted from storage by a save. So the loss is documented, not accidental, but it is still a loss.

Take an example. The file holds "lastSync" as a Long 1700000000000L and "volume" as a Float 0.5f. A caller does setInteger("level", 3) and then save(). Today the editor is cleared, "level" and any int, boolean or string entries are put back, and the commit leaves the file without "lastSync" and "volume". Nothing in the buffer changed for those two keys. They vanish only because the write-back does not know their types. With the fuller write-back, the same sequence commits "level" = 3, "lastSync" = 1700000000000L and "volume" = 0.5f.

The real cause is the type switch, so the core of the fix belongs there. I extend the instanceof chain with a Long branch calling putLong, a Float branch calling putFloat, and a Set branch calling putStringSet with an unchecked cast to Set<String>. That cast is safe in practice. The only Set values that can reach the buffer come from getAll(), which SharedPreferences fills only with string sets, or from the new set setter, which only accepts Set<String>. The constructor already does an unchecked cast of the getAll() result, so this matches the file's existing tolerance.

I considered a different fix that the code itself suggests. The clear() call could be dropped, and only keys changed since the last save could be written, so unknown types would never be touched. That changes the file's whole model, though. The header describes save() as rewriting the file from the map. And a key set to null is meant to be deleted on save, which only works because of clear(). Keeping the rewrite and teaching it every storable type fixes the loss and keeps both of those behaviours.

Writing the types back is only half of what the task asks. Today a caller cannot set or read a long, float or string set through this class. So I add setLong, setFloat and setStringSet beside the existing setters, and getLong, getFloat and getStringSet beside the existing getters. The interface these classes implement is defined elsewhere, and changing it would force every implementation to change. So these methods are plain public methods on this class, with no @Override. The existing interface methods keep their exact signatures and behaviour.

The new getters copy the existing semantics on purpose. getLong and getFloat return the default only when the key is absent. A key stored with null yields null, and a key holding another type throws ClassCastException, just as getInteger does. Calling getLong on a key that holds an Integer therefore still throws. I do not add conversion between numeric types, because that would make these getters behave differently from the existing ones.

String sets need extra care, because a set is mutable and SharedPreferences forbids modifying sets returned by getAll(). The buffer probably shares those instances with the preferences' own cache, since getAll() typically returns a shallow copy of the map. So setStringSet stores a new HashSet copied from the argument, and later changes to the caller's set cannot leak into the buffer. getStringSet hands back a fresh HashSet, so a caller who modifies the result cannot touch the buffer or a set that came from storage. A null set is stored as null and read back as null, consistent with the other types. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap import.

The comment above the write-back chain becomes false, so I rewrite it. It should now say that every type SharedPreferences can store is written back, and that keys set to null, or holding any other type, are still deleted by a save. The null case stays, because null fails every instanceof check and clear() has already removed the key.

The order of the branches does not matter for correctness, since the types are disjoint. I put Long and Float right after Integer so that the numeric types sit together. The Set branch goes last, after String.

A test should pin down the following. Write a Long, a Float and a string set directly through SharedPreferences, build the buffered object, and call only setInteger on an unrelated key before save(). All three original entries must survive in a freshly read SharedPreferences. A second case should round-trip each new setter through save() and a new instance. A third should check that changing the set passed to setStringSet, or the set returned by getStringSet, changes neither the buffered value nor what save() writes. Finally, a null stored through any setter should still remove the key on save, as it does today.

The private load() method is unrelated to this behaviour and stays as it is.

@@ -13,6 +13,8 @@
 import com.solvetro.spymissions.loader.nodes.preferences.PreferencesNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BufferedPreferences implements IPreferences {
 	private SharedPreferences preferences;
@@ -36,16 +38,25 @@
 		
 		for(String key : preferencesBuffer.keySet()) {
 			value = preferencesBuffer.get(key);
-			// Only Integer, Boolean and String values are written back. Entries of other types, or
-			// keys set to null, are therefore deleted from storage by a save.
+			// Every type SharedPreferences can store is written back. Keys set to null, or holding any
+			// other type, are therefore deleted from storage by a save.
 			if (value instanceof Integer) {
 				preferencesEditor.putInt(key, (Integer) value);
 			} 
+			else if (value instanceof Long) {
+				preferencesEditor.putLong(key, (Long) value);
+			}
+			else if (value instanceof Float) {
+				preferencesEditor.putFloat(key, (Float) value);
+			}
 			else if (value instanceof Boolean) {
 				preferencesEditor.putBoolean(key, (Boolean) value);
 			} 
 			else if (value instanceof String) {
 				preferencesEditor.putString(key, (String) value);
+			}
+			else if (value instanceof Set) {
+				preferencesEditor.putStringSet(key, (Set<String>) value);
 			}
 		}
 		preferencesEditor.commit();
@@ -66,6 +77,21 @@
 		preferencesBuffer.put(key,value);
 	}
 
+	public void setLong(String key, Long value) {
+		preferencesBuffer.put(key,value);
+	}
+
+	public void setFloat(String key, Float value) {
+		preferencesBuffer.put(key,value);
+	}
+
+	/**
+	 * Buffers a copy of the given set, so later changes to the caller's set do not reach the buffer.
+	 */
+	public void setStringSet(String key, Set<String> value) {
+		preferencesBuffer.put(key, value == null ? null : new HashSet<String>(value));
+	}
+
 	@Override
 	public Integer getInteger(String key, Integer defaultValue) {
 		// Returns the default only when the key is absent. A key stored with null yields null, and
@@ -82,6 +108,25 @@
 	public String getString(String key, String defaultValue) {
 		return preferencesBuffer.containsKey(key) ? (String) preferencesBuffer.get(key) : defaultValue;
 	}
+
+	public Long getLong(String key, Long defaultValue) {
+		return preferencesBuffer.containsKey(key) ? (Long) preferencesBuffer.get(key) : defaultValue;
+	}
+
+	public Float getFloat(String key, Float defaultValue) {
+		return preferencesBuffer.containsKey(key) ? (Float) preferencesBuffer.get(key) : defaultValue;
+	}
+
+	/**
+	 * Returns a copy of the buffered set, so changing it alters neither the buffer nor the stored value.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		if (!preferencesBuffer.containsKey(key)) {
+			return defaultValue;
+		}
+		Set<String> value = (Set<String>) preferencesBuffer.get(key);
+		return value == null ? null : new HashSet<String>(value);
+	}
 	
 	private void load() { 
 		PreferencesNode pref = (PreferencesNode) Loader.getInstance().load(R.xml.mission3);
